The star rating row does not follow its adapter's state. Assigning a new star count, selected index or clickable flag while the row is on screen only stores the value, so the stars stay stale until somebody also remembers to refresh the adapter. Turning clickable off has a second fault: a star that was clickable keeps its old click handler even after being bound again.

Make the displayed row follow these three properties by itself, refreshing only the stars affected and without flicker when the selection moves. Stars that are not clickable must not react to taps. Explicit refreshes by existing callers must keep working.

The header describes an adapter whose appearance depends on a few mutable properties: it draws starCount stars, tints those up to and including selectedIndex with a fixed color, and hands out a ClickAction when clickable is true. However, starCount, selectedIndex and clickable are plain vars with default setters. Assigning one of them changes a field and nothing else, so an attached RecyclerView has no reason to bind anything again. Every caller that changes a visible row has to know this and notify the adapter itself.

The click handler has a related problem. The bind assigns holder.clickHandler only inside if (clickable), and the comment above it admits that otherwise the holder keeps whatever handler it already had. If a row is bound with clickable true, and clickable then becomes false, even a complete rebind leaves the old ClickAction on a reused holder. Notifying from the clickable setter would therefore achieve nothing for that case unless the bind also clears the handler. The same comment says the handler is null for a fresh holder, so null is already a legitimate value there.

I want the setters to do the notifying, because they are the only place that knows both the old and the new value. Calling notifyDataSetChanged from each setter would be shorter, but it rebinds every star for a change that often concerns one or two of them, and it discards the information about what changed. The more specific notifications fit well here, since a star's position never shifts: stars are only added or dropped at the end of the row. That also means the position captured in an existing ClickAction stays correct when starCount changes.

For starCount, growth is reported as an insertion starting at the previous count, and shrinking as a removal starting at the new count. Going from 3 to 5 reports two stars inserted at position 3, while going from 5 to 3 reports two removed at position 3. Assigning the same count reports nothing. With the default item animator, stars that appear or disappear this way may animate, which seems appropriate for a row that really gains or loses stars.

For selectedIndex, the stars that change color are those above the lower of the two indexes, up to and including the higher one. Treating null as -1 lets the same arithmetic cover the cases with no selection. Take starCount 5 and a move from 1 to 3. Today the field becomes 3 and the row still shows only positions 0 and 1 in the fixed color until someone refreshes it. With the new setter, first is 2 and last is 3, so exactly two stars are rebound. Going from 3 back to null gives first 0 and last 3, so four stars return to the style color.

The range also has to stay inside the row. An index at or beyond starCount is accepted today, and I keep accepting it, but I cap last at starCount - 1 so that no nonexistent item is reported. With five stars, a change from 2 to 9 therefore covers positions 3 and 4 only. The lower end is held at 0 for negative indexes. If starCount is still 0, last is -1 and nothing is reported; the later starCount assignment then inserts the stars, and they bind with the selection already stored.

A change notification without a payload lets the default animator cross-fade between two holders, which would look like flicker each time the selection moves. Passing a payload makes it reuse the existing holder, so I add one private marker object and send it for both selection and clickable changes. I do not need a separate bind for payloads, because the RecyclerView default passes such a call on to the ordinary bind, which sets everything the star needs.

Existing callers should be unaffected. ReviewStarResult configures a new StarRatingAdapter inside apply, where the adapter has no observers yet, so the notifications reach nobody. ClickAction casts its target to this adapter, and it probably updates the selection and then refreshes; a further notifyDataSetChanged after my notification is harmless. One new restriction is real: RecyclerView rejects notifications while it is computing a layout, so these properties must not be assigned from inside a bind. I state that in the header, along with the fact that replacing starStyle still needs an explicit refresh, since a lateinit property cannot have a custom setter.

Tests should register an adapter data observer and pin down the reported ranges: 1 to 3, 3 to null, 2 to 9 with five stars, an unchanged index, and starCount both growing and shrinking. Another test should bind a holder with clickable true, set clickable to false, bind the same holder again, and check that clickHandler is null.

@@ -2,7 +2,12 @@
  * Draws a row of starCount stars. Each star up to and including selectedIndex is tinted with a
  * fixed color resource, the rest with starStyle's color, and every star is sized square to
  * starStyle.size. starStyle must be set before the first bind. When clickable is true, each bind
- * gives the holder a ClickAction carrying its position and this adapter.
+ * gives the holder a ClickAction carrying its position and this adapter; when it is false, each
+ * bind clears the holder's handler.
+ *
+ * Setting starCount, selectedIndex or clickable notifies the attached RecyclerView of the stars
+ * that changed, so they must not be set while it is computing a layout. After replacing starStyle
+ * the caller still has to refresh the adapter.
  */
 package app.adapter
 
@@ -18,15 +23,50 @@
 
 class StarRatingAdapter : RecyclerView.Adapter<StarViewHolder>() {
 
+    private companion object {
+        // Sent as a change payload so that the item animator reuses the holder instead of
+        // cross-fading between two of them.
+        val STATE_CHANGED = Any()
+    }
+
+    // Stars are only ever added or dropped at the end of the row.
     var starCount: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value > previous) {
+                notifyItemRangeInserted(previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(value, previous - value)
+            }
+        }
 
     lateinit var starStyle: StarProperty
 
     var selectedIndex: Int? = null
+        set(value) {
+            // No selection counts as -1, the index just before the first star.
+            val previous = field ?: -1
+            val current = value ?: -1
+            field = value
+
+            // E.g. moving from 1 to 3 changes the color of positions 2 and 3 only.
+            val first = (minOf(previous, current) + 1).coerceAtLeast(0)
+            val last = maxOf(previous, current).coerceAtMost(starCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, STATE_CHANGED)
+            }
+        }
 
     var onStarClick: ((Int) -> Unit)? = null
 
     var clickable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, starCount, STATE_CHANGED)
+            }
+        }
 
     var filled: Boolean = false
 
@@ -58,10 +98,12 @@
             imageView.layoutParams = params
         }
 
-        // When clickable is false, the holder keeps whatever handler it already had, which is null
-        // for a fresh holder.
+        // A reused holder may still carry the handler of an earlier bind, so it is cleared when
+        // clickable is false.
         if (clickable) {
             holder.clickHandler = ClickAction(position, 0, this)
+        } else {
+            holder.clickHandler = null
         }
     }
 
